A scheduled service that keeps failing is never noticed by the job. When the service call throws, the run leaves nothing behind in the job's data. The fire count has gone up, but nothing says the run failed, when it failed, or why. The job also keeps firing forever. Only a service whose definition has disappeared stops the schedule today.

Each run's outcome should be kept with the job, and the running service should be able to see how many earlier runs failed in a row. Jobs should also be able to opt into being unscheduled after a chosen number of consecutive failures.

Jobs that do not opt in must keep their present behaviour, and so must the exceptions they raise.

Today `execute` bumps `TIMES_FIRED`, swaps the previous run time, resolves the service and builds the synthetic request. It then calls the service inside a try whose only companion is a finally that runs `ContextUtils.clear()`. If the service throws a runtime exception, the exception leaves `execute` untouched. The spooler reuse block is skipped and the data map holds exactly what it held before the call. So the only persisted traces of a failed firing are a higher fire count and a new previous run time, which look the same as a successful one. The only path that stops a schedule is `checkService`, which handles a service that can no longer be found, not one that is found but keeps breaking.

The class already has what a failure record needs. It is annotated `@PersistJobDataAfterExecution`, so the data map it mutates goes back to the job store. It is also `@DisallowConcurrentExecution`, so a read-modify-write of a counter cannot race with another firing of the same job. The map is probably persisted even when the run ends in an exception, because Quartz completes the trigger either way. That is what makes a consecutive-failure count meaningful across firings. It also matches how `TIMES_FIRED` and `PREVIOUS_RUN_TIME` are kept today.

I want five entries, all handled by the job the way `TIMES_FIRED` is. `CONSECUTIVE_FAILURES` counts runs in a row whose service call threw. `LAST_FAILURE_TIME` and `LAST_FAILURE_MESSAGE` describe the latest failure. `LAST_SUCCESS_TIME` marks the last clean completion. `MAX_CONSECUTIVE_FAILURES` is an optional limit that the scheduling side may set. All of these are package-private constants next to the existing keys, because `ServiceScheduler` builds the job from this class and is the natural place to seed the limit. Nothing else in the stored map changes shape; the entries are only new keys.

Existing persisted jobs will not carry these keys. `getTimesFired` calls `dataMap.getInt` directly, which works only because the scheduler seeds `TIMES_FIRED`. A missing key there would not give zero; the data map's typed getters reject a missing value. So the new keys are read through small helpers that check `containsKey` first and give 0 when the key is absent. An absent limit therefore reads as 0, and I define 0 or any negative value as "no limit". That keeps every job scheduled today on its current behaviour: it fails, the exception propagates as before, and it fires again next time. The only difference is that the failure is now written down.

The catch takes `RuntimeException` and nothing wider. The present method declares only `JobExecutionException`, and the service call sits in a try with no catch. So the call can only raise unchecked exceptions. Catching exactly those keeps `Error`s out of the bookkeeping, and lets me rethrow the original object with a plain `throw e`. Below the limit the exception seen by Quartz is the same instance, same type and same message as today. I considered wrapping every failure in a `JobExecutionException`, which would also let me set refire or unschedule flags uniformly. But that would change what every failing job reports, even jobs that never opted into anything. So wrapping happens only at the limit.

When the limit is reached, a new method builds the exception in the same way `checkService` does. It writes a message naming the service URI, the SDF, the number of consecutive failures and the trigger id and group, logs it at error level and sets `setUnscheduleAllTriggers(true)`. Unlike `checkService`, it keeps the service exception as the cause, so the stack trace of the last failure is not lost. It returns the exception rather than throwing it, so the catch block reads `throw unscheduleAfterFailures(...)` and the compiler can see that the block never falls through.

The success side is one call placed after the try/finally: `recordSuccess` resets the count to 0 and stores `System.currentTimeMillis()` as the success time. Because it sits after the finally and not inside the try, it runs only when the service returned normally. It also runs before the spooler reuse block, whose behaviour is untouched. I use wall-clock time for both the success and failure timestamps, not `getCurrentRunTime(trigger)`. The trigger time is when the firing was scheduled, while these entries describe when the call actually finished or broke, and those can be far apart for a long service.

The failure message is built from the exception class name plus its message when there is one. It is cut at a fixed maximum length, so a service that throws with a huge message cannot bloat the stored map. The map is serialized into the job store on every run, so an unbounded string there would be a cost paid forever. A null message yields just the class name, and never the literal text "null".

Running services get the history too. `setupHttpServletRequest` already exposes trigger state as string parameters, so I add two more in the same style. `EF_TRIGGER_CONSECUTIVE_FAILURES` carries the count before this run, and `EF_TRIGGER_LAST_SUCCESS_TIME` carries the stored success time, 0 when there has never been one, the same convention `EF_TRIGGER_PREVIOUS_RUN_TIME` follows. Both values are read in `execute` before the service runs. The private method gains two arguments; it has no callers outside this class, so nothing else is affected.

Take a job with `MAX_CONSECUTIVE_FAILURES` set to 3 and `CONSECUTIVE_FAILURES` stored as 2, whose service throws an `IllegalStateException` with message "no data". Today the exception propagates, nothing besides the fire count and previous run time changes, and the job fires again. With the new lines, the request shows "2" for the consecutive failures. The catch then stores 3, the current time and "java.lang.IllegalStateException: no data". Because 3 is not below 3, it throws a `JobExecutionException` that unschedules every trigger of the job.

Now take a job with no limit and no failure keys, whose first run throws and whose second run succeeds. The first run sees "0" in the request, stores a count of 1 and rethrows the same exception, exactly as Quartz saw it before. The second run sees "1" and "0" for the last success time. When it completes it resets the count to 0 and stores its completion time. The run after that sees "0" and that time.

A few edges need care. `checkService` still unschedules a missing service before any service call, so that path neither counts as a consecutive failure nor resets one, and I note this beside its call. A limit of 1 means the first failure unschedules. The limit is only read inside the catch, so a malformed value stored by the scheduling side only surfaces when a failure happens. The scheduler should store it as an int, as it does for `TIMES_FIRED`. `dataMapToString` already prints every entry, so the debug line at the start of `execute` shows the new keys without further work. The comments that describe what the data map holds, at the top of the file and on the class, have to mention the failure bookkeeping now.

Tests should pin the limit rule: `isFailureLimitReached` is false for limits of 0 and below, false for a count one below the limit, and true at and above it. `describeFailure` should be checked with a null message, a normal message and one longer than the maximum. With a mocked caller, a failing run below the limit should rethrow the very same exception and store the incremented count. A failing run at the limit should throw a `JobExecutionException` with unschedule-all set and the original exception as cause. A successful run should leave the count at 0 and set the success time.

@@ -6,6 +6,11 @@
  * in the ContextUtils context, calls the service, and clears the context afterwards. When spooler
  * reuse applies, the spooler URI found on the request is written into the stored parameters for
  * later runs.
+ *
+ * The outcome of every service call is kept in the data map as well. A successful call resets the
+ * consecutive failure count and stores its completion time; a failing call increments the count
+ * and stores the failure time and a short description of the exception. When the data map carries
+ * a positive limit on consecutive failures and the count reaches it, the job is unscheduled.
  */
 package com.raldanor.scheduler;
 
@@ -38,7 +43,8 @@
 
 /**
  * Quartz runs at most one instance of this job detail at a time, and writes the data map changes
- * made here (fire count, previous run time, parameters) back to the job store after each run.
+ * made here (fire count, previous run time, failure bookkeeping, parameters) back to the job store
+ * after each run, including runs whose service call throws.
  */
 @DisallowConcurrentExecution
 @PersistJobDataAfterExecution
@@ -65,6 +71,27 @@
     /** This flag is used internally to know if the current trigger is persistent
      */
     static final String IS_PERSISTENT = "IS_PERSISTENT";
+    /** CONSECUTIVE_FAILURES is handled internally by the job: the number of runs in a row whose
+     * service call threw, reset to 0 by the next successful run
+     */
+    static final String CONSECUTIVE_FAILURES = "CONSECUTIVE_FAILURES";
+    /** LAST_FAILURE_TIME is handled internally by the job: epoch milliseconds of the latest failure
+     */
+    static final String LAST_FAILURE_TIME = "LAST_FAILURE_TIME";
+    /** LAST_FAILURE_MESSAGE is handled internally by the job: class and message of the latest
+     * failure, cut to MAX_FAILURE_MESSAGE_LENGTH characters
+     */
+    static final String LAST_FAILURE_MESSAGE = "LAST_FAILURE_MESSAGE";
+    /** LAST_SUCCESS_TIME is handled internally by the job: epoch milliseconds of the latest
+     * successful completion
+     */
+    static final String LAST_SUCCESS_TIME = "LAST_SUCCESS_TIME";
+    /** Optional limit on consecutive failures. When the count reaches a positive limit all
+     * triggers of the job are unscheduled. A missing, zero or negative value disables the limit.
+     */
+    static final String MAX_CONSECUTIVE_FAILURES = "MAX_CONSECUTIVE_FAILURES";
+
+    static final int MAX_FAILURE_MESSAGE_LENGTH = 1024;
 
     private static int getTimesFired(JobDataMap dataMap) {
         return dataMap.getInt(TIMES_FIRED);
@@ -76,6 +103,72 @@
      */
     private static void incrementTimesFired(JobDataMap dataMap) {
         dataMap.put(TIMES_FIRED, getTimesFired(dataMap) + 1);
+    }
+
+    /**
+     * Reads an optional int entry, giving 0 when the key is absent. Jobs scheduled before the
+     * failure bookkeeping existed carry none of its keys.
+     */
+    private static int getOptionalInt(JobDataMap dataMap, String key) {
+        return dataMap.containsKey(key) ? dataMap.getInt(key) : 0;
+    }
+
+    /**
+     * Reads an optional long entry, giving 0 when the key is absent.
+     */
+    private static long getOptionalLong(JobDataMap dataMap, String key) {
+        return dataMap.containsKey(key) ? dataMap.getLong(key) : 0L;
+    }
+
+    private static int getConsecutiveFailures(JobDataMap dataMap) {
+        return getOptionalInt(dataMap, CONSECUTIVE_FAILURES);
+    }
+
+    private static int getMaxConsecutiveFailures(JobDataMap dataMap) {
+        return getOptionalInt(dataMap, MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Resets the consecutive failure count and stores the completion time of a successful run.
+     */
+    private static void recordSuccess(JobDataMap dataMap, long completionTime) {
+        dataMap.put(CONSECUTIVE_FAILURES, 0);
+        dataMap.put(LAST_SUCCESS_TIME, completionTime);
+    }
+
+    /**
+     * Increments the consecutive failure count and stores when and why the run failed, e.g. a
+     * stored count of 2 becomes 3. Returns the new count.
+     */
+    private static int recordFailure(JobDataMap dataMap, Throwable failure, long failureTime) {
+        final int failures = getConsecutiveFailures(dataMap) + 1;
+        dataMap.put(CONSECUTIVE_FAILURES, failures);
+        dataMap.put(LAST_FAILURE_TIME, failureTime);
+        dataMap.put(LAST_FAILURE_MESSAGE, describeFailure(failure));
+        return failures;
+    }
+
+    /**
+     * Describes a failure as its class name followed by its message, if any, cut to
+     * MAX_FAILURE_MESSAGE_LENGTH characters so the persisted data map stays small.
+     */
+    static String describeFailure(Throwable failure) {
+        final String message = failure.getMessage();
+        String description = (message != null) ?
+                failure.getClass().getName() + ": " + message :
+                failure.getClass().getName();
+        if (description.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            description = description.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+        }
+        return description;
+    }
+
+    /**
+     * True when a positive limit is set and the failure count has reached it. A limit of 0 or
+     * below never triggers.
+     */
+    static boolean isFailureLimitReached(int failures, int maxFailures) {
+        return maxFailures > 0 && failures >= maxFailures;
     }
 
     @Override
@@ -117,15 +210,22 @@
         final ServiceInfo serviceInfo = getServiceInfo(serviceSdf, serviceUri);
 
         // Runs after the counters are updated, so a missing service still counts as a firing
-        // before the job is unscheduled.
+        // before the job is unscheduled. It neither counts as nor resets a consecutive failure.
         checkService(serviceInfo, serviceUri, serviceSdf, trigger);
+
+        // Failure bookkeeping of earlier runs, read before this run changes it.
+        final int consecutiveFailures = getConsecutiveFailures(dataMap);
+
+        final long lastSuccessTime = getOptionalLong(dataMap, ServiceExecutionJob.LAST_SUCCESS_TIME);
 
         final HttpServletRequest request = setupHttpServletRequest(
                 serviceInfo,
                 user,
                 trigger,
                 timesFired,
-                prevRunTime);
+                prevRunTime,
+                consecutiveFailures,
+                lastSuccessTime);
 
         setupExecutionContext(user, request);
 
@@ -146,10 +246,28 @@
         try {
             // Build the caller and execute the service.
             ServiceCallerFactory.newCaller(serviceSdf, serviceUri).execute(parameters);
+        } catch (RuntimeException e) {
+            // The failure is recorded in the data map, which is persisted even though the run
+            // fails. Below the limit the original exception is rethrown unchanged.
+            final int failures = recordFailure(dataMap, e, System.currentTimeMillis());
+            if (isFailureLimitReached(failures, getMaxConsecutiveFailures(dataMap))) {
+                throw unscheduleAfterFailures(serviceUri, serviceSdf, trigger, failures, e);
+            }
+            if (getLog().isDebugEnabled()) {
+                getLog().debug(
+                        String.format(
+                                "Trigger (%s), service (%s) failed, consecutive failures: %d",
+                                key,
+                                serviceUri,
+                                failures));
+            }
+            throw e;
         } finally {
             // Clear the ContextUtil
             ContextUtils.clear();
         }
+        // Only reached when the service returned normally.
+        recordSuccess(dataMap, System.currentTimeMillis());
         if (isReuseSpooler(dataMap)) {
             getLog().debug(
                     new StringBuilder("Trigger (").append(key).append("), service (").append(
@@ -250,6 +368,26 @@
     }
 
     /**
+     * Builds the exception that stops a job whose service failed too many times in a row. Like
+     * checkService it unschedules every trigger of the job, and it keeps the service exception
+     * as the cause.
+     */
+    private JobExecutionException unscheduleAfterFailures(final String serviceUri,
+            final String serviceSdf, Trigger trigger, int failures, RuntimeException cause) {
+        String message = new StringBuilder(
+                "Scheduled service (").append(serviceUri).append(") from SDF (").append(
+                        serviceSdf).append(") failed ").append(failures).append(
+                                " consecutive times. ").append("Trigger (").append(trigger.getId())
+                                        .append("), group (").append(trigger.getGroup()).append(
+                                                ") will be unscheduled.")
+                                        .toString();
+        getLog().error(message);
+        JobExecutionException jee = new JobExecutionException(message, cause);
+        jee.setUnscheduleAllTriggers(true);
+        return jee;
+    }
+
+    /**
      * Throws a JobExecutionException flagged to unschedule every trigger of this job, so Quartz
      * stops firing for a service that no longer resolves.
      */
@@ -290,10 +428,12 @@
 
     /**
      * Builds the request against the service's file and exposes the trigger state as string
-     * parameters, e.g. a fire count of 4 becomes "4".
+     * parameters, e.g. a fire count of 4 becomes "4". The consecutive failure count is the one
+     * before this run, and a last success time of 0 means no run has succeeded yet.
      */
     private static HttpServletRequest setupHttpServletRequest(ServiceInfo serviceInfo,
-            final User user, Trigger trigger, final int timesFired, final long previousRunTime) {
+            final User user, Trigger trigger, final int timesFired, final long previousRunTime,
+            final int consecutiveFailures, final long lastSuccessTime) {
         final SynthesizedHttpServletRequest request = new SynthesizedHttpServletRequest(
                 user,
                 serviceInfo.getFile());
@@ -311,6 +451,8 @@
         request.setParameter("EF_TRIGGER_PREVIOUS_RUN_TIME", previousRunTime + "");
         request.setParameter("EF_TRIGGER_CURRENT_RUN_TIME", getCurrentRunTime(trigger)
                 + "");
+        request.setParameter("EF_TRIGGER_CONSECUTIVE_FAILURES", consecutiveFailures + "");
+        request.setParameter("EF_TRIGGER_LAST_SUCCESS_TIME", lastSuccessTime + "");
         // The cast requires the built trigger to be a TriggerImpl. The system marker is only set
         // when true, so its absence means not a system trigger.
         if (((TriggerImpl) trigger).isSystemTrigger()) {
